When sending a driver rating fails, the dialog shows the raw failure text in a toast. That can be empty, or a whole JSON error body. The send button also stays active while the request is running, so a second tap can post the same review twice.

For one to three stars, a comment made only of spaces passes the check. The note then reaches the server empty, with no hint to the user.

Wanted:
- a readable failure message;
- no duplicate posts while a send is in flight;
- a clear prompt when a low rating lacks a real comment.

Today the send button's handler checks `canSend` and calls `sendRate()`. When the gate is closed, it shows "Введите комментарий" only if the rating is below 4 and the raw comment is shorter than 4 characters. `sendRate()` builds the request and hands the failure string straight to a toast in `onFailure`. The comment there promises the user can simply press send again. Nothing stops them pressing it again before the first request has come back.

The first weakness is the failure message. `onFailure(final String value)` passes `value` through untouched. Whatever produces that string, the dialog does nothing to make it readable.
- If it is empty, the toast is blank.
- If it is the body of an error response, the user sees raw JSON braces.

Since the dialog already builds JSON with `JSONObject`, decoding a JSON error body here costs no new dependency.

The second weakness is duplicate sends. The button stays enabled for the whole request. Two taps in quick succession start two `OkAsyncPost` requests for the same order's review. The server probably records the review twice or rejects the second one, and a rejection surfaces as a confusing failure toast right before the dialog closes on the first success.

The third weakness is the comment check. The watcher and the star handlers measure the untrimmed text, but `sendRate()` posts `edit_comment.getText().toString().trim()`. Take a rating of 2 and a comment of four spaces. The watcher sees `s.length() > 3`, opens the gate, and the server receives `"note":""`, although a low rating is meant to require a comment. The blocked branch also has an empty path: if the gate is closed and the inner conditions do not match, the tap does nothing at all.

I keep the gate logic in the watcher and the star listeners as it is. Moving every check to trimmed length would touch five separate handlers and change how `canSend` evolves while typing. Instead, the send button checks the rule itself at the moment of sending. When the rating is below 4 and the trimmed comment is shorter than 4 characters, it:
- marks the field with `setError`,
- moves focus to it,
- shows the existing "Введите комментарий" toast,
- and returns.

Four spaces with 2 stars now give the prompt instead of an empty note. "okay" with 2 stars still passes, because trimmed length 4 is not below 4 and the watcher has already opened `canSend`. For 4 or 5 stars the check is skipped, so an empty comment still sends, as before.

I also turn the `rate != 0` nesting into early returns with the same message. The branch is effectively unreachable, since `rate` starts at 5 and only the star listeners change it, but it stays. `canSend` still guards the final `sendRate()` call. Whenever the trimmed check passes with a rating below 4, the raw text has at least 4 characters, so the watcher or a star click has already set the gate open. I see no case where the remaining silent path is hit.

To stop duplicate posts, the button becomes a field, `rate_send`, instead of a local. `sendRate()` disables it first thing. `onFailure` enables it again, so the promise that the user can press send again remains true. On success the dialog finishes, so no re-enable is needed there. Hiding the button or showing a progress view would need layout changes this class cannot make on its own; `setEnabled` is enough.

For the message, a small private helper turns the failure text into something readable:
- Null or blank text gives a generic Russian notice in the same language as the other toasts, meaning "could not send the rating, try again".
- Text that starts with `{` is parsed with `JSONObject`. The helper returns the first non-null, non-empty value of `message` or `error`. Those key names are a guess at the server's error format and probably need checking against a real response.
- If parsing throws `JSONException`, it logs under the file's existing "TEST" tag; then, or if neither key has a value, it falls back to the generic notice.
- Any other text is shown as today, only trimmed.

`JSONException` needs a new import. `isNull` is used before `optString`, because `optString` turns a JSON null into the word "null".

Some examples of the new failure handling:
- An empty failure string now gives the generic notice instead of a blank toast.
- `{"message":"Order not found"}` gives "Order not found" instead of the raw braces.
- A plain text failure such as a timeout description still appears unchanged apart from surrounding whitespace.

The request itself does not change: same URL, same headers, and the same body shape with rating, note and `addToBlackList`. The server contract stays intact. The cancel path and the success path still reset the "StarDialog" preferences exactly as before.

A test should cover several cases:
- A rating of 1 to 3 with a whitespace-only or three-letter comment never starts a request and shows the prompt.
- A four-character comment sends.
- A rating of 4 or 5 sends with an empty comment.
- A second tap during an in-flight request does nothing.
- A failure re-enables the button.
- The helper maps an empty string, a JSON body with `message`, a JSON body with only `error`, malformed JSON and plain text to the expected strings.

@@ -27,6 +27,7 @@
 import com.draremex.http.net.OkAsyncPost;
 import com.draremex.other.ActivityDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import faeton.drive.R;
@@ -36,6 +37,10 @@
     Global_vars gv;
     EditText edit_comment;
     CheckBox blacklistCheckBox;
+    /**
+     * Disabled while a review request is in flight, so one tap posts one review.
+     */
+    Button rate_send;
     /**
      * Starts at 5 to match the five lit stars drawn in onCreate.
      */
@@ -175,25 +180,26 @@
 
             }
         });
-        final Button rate_send = findViewById(R.id.but_rate);
+        rate_send = findViewById(R.id.but_rate);
         rate_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rate != 0) {
-                    if (canSend) {
-                        sendRate();
-                    }else {
-                        // A blocked send with a short comment shows a toast asking for a comment
-                        // ("Введите комментарий" means "Enter a comment").
-                        if (rate < 4) {
-                            if(edit_comment.getText().toString().length() < 4)
-                                Toast.makeText(Dialogstar.this, "Введите комментарий", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                } else {
+                if (rate == 0) {
                     Toast.makeText(Dialogstar.this, "Поставьте оценку клиенту", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // One to three stars need a real comment. The length is checked on the trimmed
+                // text, because sendRate trims the note and a comment of spaces would reach the
+                // server empty. The field is marked as well, so the reason stays visible after
+                // the toast ("Введите комментарий" means "Enter a comment").
+                if (rate < 4 && edit_comment.getText().toString().trim().length() < 4) {
+                    edit_comment.setError("Введите комментарий");
+                    edit_comment.requestFocus();
+                    Toast.makeText(Dialogstar.this, "Введите комментарий", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (canSend)
+                    sendRate();
             }
         });
         Button canc_rate = findViewById(R.id.rate_cancel);
@@ -214,6 +220,10 @@
     }
 
     public void sendRate() {
+        // One request at a time: a second tap while the review is in flight would post it twice.
+        // onFailure enables the button again; on success the dialog closes.
+        if (rate_send != null)
+            rate_send.setEnabled(false);
         String url = String.format("https://%s/taxi/api/v2/driver/order/" + gv.get_last_order() + "/review", gv.getS_ip_address());
         final OkAsyncPost post = new OkAsyncPost(getApplicationContext(), url);
         post.addHeader("Content-Type", "application/json");
@@ -241,9 +251,11 @@
         post.doRequest(new OkAsyncPost.CustomCallback() {
             @Override
             public void onFailure(final String value) {
-                // On failure the dialog stays open with its state intact, so the user can press
-                // send again.
-                Toast.makeText(Dialogstar.this, value, Toast.LENGTH_LONG).show();
+                // On failure the dialog stays open with its state intact and the send button is
+                // enabled again, so the user can press send again.
+                if (rate_send != null)
+                    rate_send.setEnabled(true);
+                Toast.makeText(Dialogstar.this, describeFailure(value), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -258,4 +270,31 @@
             }
         });
     }
+
+    /**
+     * Turns the failure text of the review request into a readable message. A JSON error body
+     * gives its "message" or "error" field, other non-empty text is shown as is, and anything
+     * else falls back to a generic notice so the toast is never blank or raw JSON.
+     */
+    private String describeFailure(String value) {
+        String fallback = "Не удалось отправить оценку, попробуйте ещё раз";
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        String text = value.trim();
+        if (!text.startsWith("{"))
+            return text;
+        try {
+            JSONObject body = new JSONObject(text);
+            for (String key : new String[]{"message", "error"}) {
+                if (!body.isNull(key)) {
+                    String message = body.optString(key, "").trim();
+                    if (!message.isEmpty())
+                        return message;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("TEST", "review failure body is not valid JSON: " + e.getMessage());
+        }
+        return fallback;
+    }
 }
